The certification answers on an application can contradict each other. The model can report that the farmer holds no certification while also reporting a training or national certificate, give a national certificate grade and grade name when no national certificate is held, and hand out affirmation records when new type certification is answered no. The detail screen then shows statements that cannot all be true. A held training or national certificate should overrule the "none" answer, and grade, grade name and affirmation records should read as unset when their own answer is no. Stored and parcelled values must stay as received.

The certification part of this model is a small group of answers that depend on one another, but the getters treat each one as if it stood alone. getHasNoCertification returns hasNoCertification, getNationalCertificationGrade returns nationalCertificationGrade, and getFarmerAffirmList returns farmerAffirmList, none of them looking at a neighbouring field. Whatever combination arrives is passed on, including combinations that make no sense when read together.

Three contradictions are possible. The blanket answer hasNoCertification can be true while hasNewTypeTrainingCertification or hasNationalCertification is also true. A grade and its name can be present while hasNationalCertification is false. And farmerAffirmList can hold entries while hasNewTypeCertification is false. The class has no setters and is filled by reflection or from a Parcel, so nothing on the way in settles any of these.

This matters because of how the detail screen uses the model. It sets separate switches from the "none" answer, the training certificate, the national certificate and the new type certification, and it decides whether there are affirmation records to handle purely by checking that the list is non-null and non-empty. With a leftover list, the affirmation switch is off while the records are still treated as present. Such leftovers probably come from an answer that is turned off after its details have been filled in, though how the data is saved still has to be checked.

I have to decide which side wins in each case. For the grade and the affirmation records the yes/no answer is the natural authority: the details only mean something once that answer is yes. A grade without a certificate describes nothing, so if the flag is false the details should read as if they had never been given.

The "none" answer is different, because there two yes/no answers disagree. I let the specific certificate win. Someone who names a particular certificate has said more than someone who only left a general "none" switched on, and this direction hides no certificate the record claims. The opposite rule would make the certificate and its grade vanish from the screen because of one blanket flag, which is the worse mistake when the application is being reviewed.

I count only the training certificate and the national certificate as overruling "none". hasNewTypeCertification has a similar name, but it governs the affirmation records and reads like a separate question on the form. Whether a yes there should also cancel "none" is a question about the form's rules that this code does not answer, so I leave that combination alone.

As for where the rule lives, cleaning up the fields once on arrival looks attractive but does not work here. Reflective filling goes through the no-argument constructor and sets fields afterwards, so there is no moment in this class at which all values are in and a clean-up could run. Doing it only in the Parcel constructor would give an object one set of answers before it is parcelled and another after. Deciding in the getters covers both ways of filling the object with one rule.

Fixing the detail screen instead would also be possible, since it already reads the new type answer and the list. But then every reader of the model would have to remember the same three conditions, and the next one would likely miss one. The relation between an answer and its details belongs to the data, and the getters are the only way out of it.

For the values returned when details do not apply, I use what the fields hold when nothing is filled in: 0 for the grade, null for the grade name and null for the list. An empty list would be tidier in isolation, but farmerAffirmList may already be null and the detail screen already checks for null before asking for the size, so null adds no new case. When hasNewTypeCertification is true, the getter still returns the stored list itself, so a caller that changes that list keeps affecting the model as it does now.

Take an application with hasNoCertification true, hasNationalCertification true, grade 2 and a grade name. Today getHasNoCertification returns true and getHasNationalCertification returns true, so both switches come on. With the new rule getHasNoCertification returns false, while the national answer, the grade 2 and its name come back unchanged. If hasNationalCertification is false in the same record and the training answer is false too, the "none" answer stays true, and the grade reads 0 instead of 2 and the name reads null.

Take another with hasNewTypeCertification false and two entries in farmerAffirmList. Today the screen sets its affirmation switch to off but still finds a non-null list of size 2. With the new rule getFarmerAffirmList returns null, the size check fails, and the screen agrees with the switch. With the flag true, the same two entries come back as before.

The Parcel should keep carrying the raw fields. writeToParcel reads the fields directly, and I want it to stay that way: the order and kind of each write must not move, and a copy must hold the same stored answers as the source. Since the getters apply the rule on both sides, the receiver reaches the same conclusions without anything being dropped in transit. I put a comment at the certification writes so nobody later swaps in the getters there for tidiness.

There is one cost. If the application is still editable and the user turns the affirmation answer back on, the screen will not have the old records to offer, because the getter has withheld them. I accept this, since records kept behind a "no" are exactly what should not surface. Two existing comments also need care: the one about codes and names says the class only carries what it is given, which stops being true for the grade, and the opening description should say that some getters settle contradictions.

A test should fill the fields by reflection and check each pair in both states: "none" alone stays true, "none" with either certificate becomes false, and "none" left false stays false whatever else is set. It should check that grade and name appear and disappear together, and that the list is the same instance when the answer is yes and null when it is no. A round trip through a Parcel should then give the same getter results, and the raw fields, read by reflection, should still hold the withheld grade and records.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of an application for display and moves them between Android components as a
  * Parcelable. Values arrive through the Parcel constructor or by reflective filling, and leave
- * through getters; the class has no setters. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order. The nested list of FarmerAffirmViewModel entries is rebuilt with that
- * class's own CREATOR.
+ * through getters; the class has no setters. Most getters hand back the stored value as it is. The
+ * getters for the certification answers settle contradictions between those answers first, so that
+ * a screen does not show a certificate detail next to an answer that rules it out.
+ *
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order and carry the stored
+ * values, not the settled ones. The nested list of FarmerAffirmViewModel entries is rebuilt with
+ * that class's own CREATOR.
  */
 package com.ralnora.wencourse.profarmer.model;
 
@@ -23,7 +27,9 @@
     /**
      * Several values come as a code and a matching name, such as nationality with nationalityName
      * and politicalStatus with politicalStatusName, and likewise for grade, farm level and job
-     * type. The class does not keep the two in step; it only carries what it was given.
+     * type. The class does not check a code against its name; it only carries what it was given.
+     * The one exception is the national certification grade, whose code and name are both withheld
+     * by their getters when no national certificate is held.
      */
     private String nationalityName;
     private String politicalStatus;
@@ -34,6 +40,15 @@
     private boolean trained;
     private int otherTrainingTime;
     private String trainingExperience;
+    /**
+     * The certification answers depend on one another, but they arrive independently and may
+     * contradict each other. The fields keep what arrived; the getters apply these rules:
+     * a training or national certificate that is held overrules hasNoCertification;
+     * the national grade and its name count only while hasNationalCertification is true;
+     * farmerAffirmList counts only while hasNewTypeCertification is true.
+     * The rules cannot be applied once on arrival, because reflective filling sets the fields
+     * after the constructor has run.
+     */
     private boolean hasNoCertification;
     private boolean hasNewTypeTrainingCertification;
     private boolean hasNationalCertification;
@@ -113,7 +128,15 @@
         return trainingExperience;
     }
 
+    /**
+     * Returns true only if "no certification" was answered and neither a training certificate nor
+     * a national certificate is held. A certificate that is named says more than the general
+     * answer, so it wins when both are set.
+     */
     public boolean getHasNoCertification() {
+        if (hasNewTypeTrainingCertification || hasNationalCertification) {
+            return false;
+        }
         return hasNoCertification;
     }
 
@@ -125,11 +148,25 @@
         return hasNationalCertification;
     }
 
+    /**
+     * Returns the grade of the national certificate, or 0, the value of an unset grade, when no
+     * national certificate is held. A grade left over from an earlier answer is not reported.
+     */
     public int getNationalCertificationGrade() {
+        if (!hasNationalCertification) {
+            return 0;
+        }
         return nationalCertificationGrade;
     }
 
+    /**
+     * Returns the name that goes with getNationalCertificationGrade, or null when no national
+     * certificate is held, so that the code and the name are withheld together.
+     */
     public String getNationalCertificationGradeName() {
+        if (!hasNationalCertification) {
+            return null;
+        }
         return nationalCertificationGradeName;
     }
 
@@ -138,10 +175,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this model and
-     * by any later writeToParcel.
+     * Returns the affirmation records, or null when hasNewTypeCertification is false, even if
+     * records are stored. Null is also what an application without any list returns, so callers
+     * have one case to handle for "no records".
+     *
+     * When the records do apply, this is the stored list itself, so changes a caller makes to it
+     * are seen by this model and by any later writeToParcel.
      */
     public List<FarmerAffirmViewModel> getFarmerAffirmList() {
+        if (!hasNewTypeCertification) {
+            return null;
+        }
         return farmerAffirmList;
     }
 
@@ -298,6 +342,9 @@
         dest.writeByte(this.trained ? (byte) 1 : (byte) 0);
         dest.writeInt(this.otherTrainingTime);
         dest.writeString(this.trainingExperience);
+        // The certification answers are written from the fields, not through their getters. The
+        // getters may withhold a value, and the copy must hold the same stored answers as this
+        // object; its own getters then settle them in the same way.
         dest.writeByte(this.hasNoCertification ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasNewTypeTrainingCertification ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasNationalCertification ? (byte) 1 : (byte) 0);
